In the return-visit list adapter, the part of row binding that differs between the two modes is hard to change safely. Each reusable label and value slot is filled by two unrelated statements on views fetched far above, mixed in with the views every row uses, so a label can easily end up next to the wrong value. We want the mode-dependent binding to stand apart from the common customer and order binding, with each label given together with its value. Rows must look exactly as they do today in both modes, and constructor use stays the same.

The row has two kinds of content. The customer name and car name are filled the same way whatever the mode. The label and value slots depend on type, and the two action texts depend on user_id. At present convert does all of this in one run, and the views for both kinds are fetched together at its top.

The awkward part is the slots. A slot is really one thing, a label with a value beside it, but the code treats it as two independent TextViews. There are two lookups near the start of convert, then one setText for the label and another for the value much further down. Nothing ties tvPlanTimeTips to tvPlanTime except a naming habit.

That matters because the slots change meaning between modes. In mode 1 tvRealTimeTips reads 交车时间 and its value is the order's delivery date. In mode 2 the same pair reads 回访类型 and the value is the visit type title. The name of the view tells me nothing about what it shows, so the only protection against a mismatch is reading the two statements together. Someone who updates the label and misses the value gets a row that compiles and displays a wrong fact.

The lookup block has a related problem. It fetches tvFiveTips and tvFive for every row, although the mode 1 slots never write them. A reader going through convert has to hold all those names in mind before finding out which of them belong to the current mode.

I split this in two. The mode-dependent binding moves into a private method, bindModeViews, which convert calls as its last step after setting the car name. Inside it, every slot goes through a small helper, bindSlot, which takes the two view ids, the label and the value. It fetches both views and sets both texts, so a slot cannot be half filled.

I considered one adapter per mode. Both modes share the layout and all the customer and order binding, so that would either duplicate the common part or require a base class. It would also disturb the callers: the some-day activity constructs the adapter with mode 2 and its user_id, and the fragment passes its own type and user_id. Keeping one adapter with the same constructor leaves both of them alone.

I also considered describing the slots as a list of small objects and looping over them. With four slots in one mode and five in the other, that adds a type and allocations on every bind for little gain. Plain calls in each branch still read like the row does, top to bottom, and that is what a maintainer wants when comparing the code with the screen.

A tempting further step is a helper for order fields that supplies the "--" when there is no order. An ordinary argument such as item.getOrder().getCreated_date() is evaluated before the call, so it would fail on a missing order before any helper could step in. I keep the existing conditional expressions at the call sites. Only the chosen side is evaluated, exactly as now.

Take a mode 1 item with no order and an advisor name of "A01". Today the first slot shows 下订顾问 with A01, since stringIfNull presumably returns a non-null string unchanged. The second shows 下订时间 with "--", and the third shows 交车时间 with "--". With bindSlot the same label and value expressions are passed as arguments, so the row shows the same three pairs.

Now take a mode 2 item whose follow is null and whose order has its own advisor name. Today the fourth slot is 回访顾问 with the name from the order, and the fifth is 回访描述 with "--". The new calls give the same result. The difference between the order's advisor in the fourth slot and the item's own advisor in the first looks like a mistake but is deliberate, so the remark explaining it stays directly above that call.

Visibility needs care because rows are recycled. llButtons, llFour and llFive are still switched by the same statements in the same branches, and bindModeViews fetches those three along with tvLeft and tvRight. The user_id check still runs after the mode branches, inside the same method. A user_id of 5 therefore hides both action texts, and 0 shows them. bindSlot does not touch visibility at all, since showing a row and filling it are separate decisions here.

Fetching views by id inside the helper costs nothing worth worrying about. Mode 1 performs fewer lookups than before, because the fifth slot's texts are no longer fetched there, and mode 2 fetches each slot view once. The library's holder probably keeps found views anyway. I declare the value parameter as CharSequence, which is all setText needs, and the label as String.

Two remarks become inaccurate once the code moves. The one on the fields says type selects the branch in convert, and the one at the head says convert sets every toggled visibility. Both have to name bindModeViews, otherwise the next reader looks in the wrong method.

A test should bind one row per mode and compare every label with its value, including an item with no order and, in mode 2, an item with no follow. It should also bind mode 1 with user_id 0 and with 5 to check the two action texts. Giving each field a distinct value is important, because two slots holding the same string would hide exactly the mix-up this is meant to prevent.

@@ -3,7 +3,7 @@
  * advisor fields from nested objects, with "--" or stringIfNull covering a missing one. Two
  * settings from the constructor apply to the whole list: type chooses what each reusable label and
  * value slot shows, and user_id decides whether the left and right action texts appear. Holders
- * are reused, so convert sets visibility explicitly on each view it toggles.
+ * are reused, so convert and bindModeViews set visibility explicitly on each view they toggle.
  */
 package com.bridanor.scrm.adapters.sales;
 
@@ -26,8 +26,8 @@
 public class ReturnVisitAdapter extends BaseQuickAdapter<ReturnVisitEntity.ReturnVisitItemEntity, BaseViewHolder> {
 
     /**
-     * type selects the mode branch in convert (1 or 2); user_id above zero hides the two action
-     * texts. Both are set once in the constructor and read on every bind.
+     * type selects the mode branch in bindModeViews (1 or 2); user_id above zero hides the two
+     * action texts. Both are set once in the constructor and read on every bind.
      */
     private int type,user_id;
 
@@ -48,22 +48,7 @@
         TextView tvFlowLevel = helper.getView(R.id.tvFlowLevel);
         TextView tvName = helper.getView(R.id.tvName);
         AutoFlowLayout flTags = helper.getView(R.id.flTags);
-        LinearLayout llButtons = helper.getView(R.id.llButtons);
         TextView tvCar = helper.getView(R.id.tvCar);
-        TextView tvCounselorTips = helper.getView(R.id.tvCounselorTips);
-        TextView tvCounselor = helper.getView(R.id.tvCounselor);
-        TextView tvPlanTime = helper.getView(R.id.tvPlanTime);
-        TextView tvPlanTimeTips = helper.getView(R.id.tvPlanTimeTips);
-        TextView tvRealTimeTips = helper.getView(R.id.tvRealTimeTips);
-        TextView tvRealTime = helper.getView(R.id.tvRealTime);
-        TextView tvLeft = helper.getView(R.id.tvLeft);
-        TextView tvRight = helper.getView(R.id.tvRight);
-        LinearLayout llFour = helper.getView(R.id.llFour);
-        TextView tvFourTips = helper.getView(R.id.tvFourTips);
-        TextView tvFour = helper.getView(R.id.tvFour);
-        LinearLayout llFive = helper.getView(R.id.llFive);
-        TextView tvFiveTips = helper.getView(R.id.tvFiveTips);
-        TextView tvFive = helper.getView(R.id.tvFive);
 
         // An empty string is passed when either the customer or its avatar URL is missing,
         // alongside the head-portrait drawable.
@@ -84,6 +69,20 @@
         tvName.setText(item.getCustomer() == null?"--":TextUtils.stringIfNull(item.getCustomer().getName()));
         tvCar.setText(item.getOrder() == null?"--":TextUtils.stringIfNull(item.getOrder().getCar_name()));
 
+        bindModeViews(helper, item);
+    }
+
+    /**
+     * Binds the views that depend on the constructor settings: type chooses the label and value
+     * slots and the button row, user_id decides whether the two action texts appear.
+     */
+    private void bindModeViews(BaseViewHolder helper, ReturnVisitEntity.ReturnVisitItemEntity item) {
+        LinearLayout llButtons = helper.getView(R.id.llButtons);
+        TextView tvLeft = helper.getView(R.id.tvLeft);
+        TextView tvRight = helper.getView(R.id.tvRight);
+        LinearLayout llFour = helper.getView(R.id.llFour);
+        LinearLayout llFive = helper.getView(R.id.llFive);
+
         // Mode 1 shows the button row and uses the slots for order advisor, order time, delivery
         // time and visit type. Mode 2 hides the buttons and uses the slots for advisor, visit
         // date, visit type and visiting advisor, plus a fifth description row. Any other type
@@ -93,40 +92,34 @@
             tvLeft.setText("联系客户");
             tvRight.setText("填写回访");
 
-            tvCounselorTips.setText("下订顾问");
-            tvCounselor.setText(TextUtils.stringIfNull(item.getAdvisor_name()));
-
-            tvPlanTimeTips.setText("下订时间");
-            tvPlanTime.setText(item.getOrder() == null?"--":TextUtils.stringIfNull(item.getOrder().getCreated_date()));
-
-            tvRealTimeTips.setText("交车时间");
-            tvRealTime.setText(item.getOrder() == null?"--":TextUtils.stringIfNull(item.getOrder().getDelivery_date()));
-
-            tvFourTips.setText("回访类型");
-            tvFour.setText(TextUtils.stringIfNull(item.getType_title()));
+            bindSlot(helper, R.id.tvCounselorTips, R.id.tvCounselor, "下订顾问",
+                    TextUtils.stringIfNull(item.getAdvisor_name()));
+            bindSlot(helper, R.id.tvPlanTimeTips, R.id.tvPlanTime, "下订时间",
+                    item.getOrder() == null?"--":TextUtils.stringIfNull(item.getOrder().getCreated_date()));
+            bindSlot(helper, R.id.tvRealTimeTips, R.id.tvRealTime, "交车时间",
+                    item.getOrder() == null?"--":TextUtils.stringIfNull(item.getOrder().getDelivery_date()));
+            bindSlot(helper, R.id.tvFourTips, R.id.tvFour, "回访类型",
+                    TextUtils.stringIfNull(item.getType_title()));
             llFour.setVisibility(View.VISIBLE);
         }else if (type == 2){
             llButtons.setVisibility(View.GONE);
             llFour.setVisibility(View.VISIBLE);
 
-            tvCounselorTips.setText("所属顾问");
-            tvCounselor.setText(TextUtils.stringIfNull(item.getAdvisor_name()));
-
-            tvPlanTimeTips.setText("回访时间");
-            tvPlanTime.setText(TextUtils.stringIfNull(item.getRevisit_date()));
-
-            tvRealTimeTips.setText("回访类型");
-            tvRealTime.setText(TextUtils.stringIfNull(item.getType_title()));
-
-            tvFourTips.setText("回访顾问");
+            bindSlot(helper, R.id.tvCounselorTips, R.id.tvCounselor, "所属顾问",
+                    TextUtils.stringIfNull(item.getAdvisor_name()));
+            bindSlot(helper, R.id.tvPlanTimeTips, R.id.tvPlanTime, "回访时间",
+                    TextUtils.stringIfNull(item.getRevisit_date()));
+            bindSlot(helper, R.id.tvRealTimeTips, R.id.tvRealTime, "回访类型",
+                    TextUtils.stringIfNull(item.getType_title()));
             // This slot takes the advisor from the order, while the counselor slot above takes the
             // item's own advisor name.
-            tvFour.setText((item.getOrder() == null ? "--" : TextUtils.stringIfNull(item.getOrder().getAdvisor_name())));
+            bindSlot(helper, R.id.tvFourTips, R.id.tvFour, "回访顾问",
+                    item.getOrder() == null ? "--" : TextUtils.stringIfNull(item.getOrder().getAdvisor_name()));
 
             // llFive is switched on only here; mode 1 never changes its visibility.
             llFive.setVisibility(View.VISIBLE);
-            tvFiveTips.setText("回访描述");
-            tvFive.setText(item.getFollow() == null ? "--" : TextUtils.stringIfNull(item.getFollow().getContent()));
+            bindSlot(helper, R.id.tvFiveTips, R.id.tvFive, "回访描述",
+                    item.getFollow() == null ? "--" : TextUtils.stringIfNull(item.getFollow().getContent()));
         }
         // This runs after the mode branch, so it decides the two action texts in both modes. For
         // example, user_id 5 hides both and 0 shows them, though in mode 2 their parent row is
@@ -139,4 +132,15 @@
             tvRight.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills one reusable slot. The label and its value are always set together, because the same
+     * pair of views means something different in each mode. Visibility is left to the caller.
+     */
+    private void bindSlot(BaseViewHolder helper, int tipsId, int valueId, String tips, CharSequence value) {
+        TextView tvTips = helper.getView(tipsId);
+        TextView tvValue = helper.getView(valueId);
+        tvTips.setText(tips);
+        tvValue.setText(value);
+    }
 }
